A deeplink lookup answers with a url that, by its own description, may be a deeplink or plain http, yet the response gives no way to ask which one came back, or whether a link came back at all. Each caller has to take the url apart and look at the error part itself, and can easily get it wrong. Let the response say whether its link leads to the web, into an app, or nowhere usable. An answer that reports an error counts as having no link. Everything callers read today must stay as it is.

The description of the url says it may be a deeplink or http, and that is the choice an app cares about: a web address goes to a browser or a web view, a deeplink goes to whatever handles its scheme. The response carries everything needed to tell them apart, but it only hands out raw values. The opening comment even says that nothing here checks that url is set or that errorStatus is empty.

So the work falls on callers. At least one of them, the step that loads the destination link, returns the response's url directly. That is fine while it only wants the string, but any code that wants to branch on the type of link has to inspect the string again and remember the error part too. The knowledge of how these three fields fit together belongs with the fields.

There are three outcomes, not two. A boolean for "is this web" would answer false both for a deeplink and for an answer with no link at all, and a caller would then try to open nothing. Two booleans would fix that but leave callers to combine them in the right order. I prefer a small nested enum, LinkKind, with WEB, APP and NONE, and one public method, resolveLinkKind, that returns it. A caller can then switch over the result.

The first question is which field decides. The protocol looks like the obvious one, since it is described as the scheme of the link. But the field starts as null, so an answer may come without it, and if it ever disagrees with the url, the url is what actually gets opened. I therefore let the scheme written in the url decide, and ask the protocol only when the url carries none. That way the result follows what will happen when the link is used.

Take a response whose url begins with shop://, with protocol null and no error. Today a caller gets the string and a null protocol, and has to work out the rest. With the new method the text before the colon is shop, which is neither http nor https, so the result is APP. Now take a url beginning with HTTPS:// in capitals, again without a protocol. A caller checking for a lower-case https prefix would miss it. The new comparison ignores case and gives WEB. I use equalsIgnoreCase for that, so the device's locale plays no part and no import is needed.

An error is the other half. The comment on errorStatus says it stays null when the JSON has no such object, so its presence is a clean signal that can be read without looking inside it. If it is present, the result is NONE even when a url is set as well. I assume the service sends that object only for failures; should it also send one with a success code, this rule would be too strict, and that has to be checked against the service. I would rather keep the rule simple than interpret codes whose meaning I do not know here.

A missing or blank url also gives NONE. I trim the url before looking at it, so stray spaces in front do not become part of the scheme, but the trimmed text is only a local value. The field itself is not touched, and whoever reads the url gets exactly what arrived.

To find the scheme I considered java.net.URI. It throws on characters that are illegal in a URI, and deeplinks quite often carry unescaped text in their query, so a perfectly usable link could turn into an exception. A short scan is enough: stop at the first colon and take what stands before it, but give up if a slash, question mark or hash comes first. Without that second condition a relative path such as /cart?next=shop:1 would yield the nonsense scheme /cart?next=shop. With it the helper returns null and the protocol is asked. A url that starts with a colon has an empty scheme, which I also treat as none.

Two limits follow. A host with a port but no scheme in front would have its host read as a scheme and come out as APP; since the url is described as a full one, I accept that instead of guessing at hosts. And the protocol is expected as a bare word like https. If the service writes it with a trailing colon and slashes, the fallback would say APP for a web link, though only when the url has no scheme of its own. When neither field names a scheme, the result is NONE, because there is no basis for either of the other answers.

The method is deliberately not named like a getter. The accessors here carry Swagger annotations for the JSON properties, and tools that read bean properties could take a getter for a further field of the response. The enum and the two string constants are static members of the class, so Gson, which skips static fields by default, still reads the same three keys. The class is Serializable, though, and a new public method shifts the default serial version identifier if none is declared. Such objects are probably only passed around within one running app, but it is worth checking that none are kept on disk across updates.

The comments need to keep up. The opening sentence about nothing being checked becomes false, so it should say that the getters stay unchecked and that one method does look. The descriptions of url and protocol should point to the method and state which of them takes precedence, and the note on errorStatus should say that its presence means no link.

Tests should pin the table of outcomes: http and https in mixed case give WEB, another scheme gives APP, and null, blank, or an error beside a valid url give NONE. Beyond that, one case should have url and protocol disagree so the precedence is fixed, one should have a url without a scheme and a protocol of https to cover the fallback, and one should use the relative path with a colon in its query. A last check should confirm that the url still comes back untrimmed after the kind has been asked for.

@@ -1,8 +1,8 @@
 /*
  * Response model holding the mapped link, its protocol and an optional nested ErrorStatus, read
- * from JSON by Gson under the keys url, protocol and errorStatus. Nothing here checks that url is
- * set or that errorStatus is empty. Equality, hashing and printing each reach into the nested
- * ErrorStatus through its own methods.
+ * from JSON by Gson under the keys url, protocol and errorStatus. The getters hand these values
+ * out unchecked; only resolveLinkKind looks at whether url is set and errorStatus is empty.
+ * Equality, hashing and printing each reach into the nested ErrorStatus through its own methods.
  */
 package com.jalvolia.common.apiclient.attributions.contracts;
 
@@ -16,6 +16,27 @@
 @io.swagger.annotations.ApiModel(description = "Response containing most appropriate link for app use.")
 public class DeeplinkQueryResponse implements Serializable {
 
+    /**
+     * Where the mapped link of a response leads.
+     */
+    public enum LinkKind {
+        /**
+         * An http or https address.
+         */
+        WEB,
+        /**
+         * A deeplink, that is a link with any other scheme.
+         */
+        APP,
+        /**
+         * No usable link.
+         */
+        NONE
+    }
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @SerializedName("url")
     private String url = null;
 
@@ -24,13 +45,15 @@
 
     /**
      * Stays null when the JSON has no errorStatus object. When the object is present, Gson builds
-     * an ErrorStatus holding its own code and developerMessage.
+     * an ErrorStatus holding its own code and developerMessage. Its mere presence makes
+     * resolveLinkKind answer NONE, whatever the url says.
      */
     @SerializedName("errorStatus")
     private ErrorStatus errorStatus = null;
 
     /**
-     * Full Url of the mapped link. May be a deeplink or http.
+     * Full Url of the mapped link. May be a deeplink or http; {@link #resolveLinkKind()} tells
+     * which of the two it is.
      *
      * @return url
      **/
@@ -44,7 +67,8 @@
     }
 
     /**
-     * Protocol/scheme of the link.
+     * Protocol/scheme of the link. {@link #resolveLinkKind()} relies on it only when the url
+     * carries no scheme of its own.
      *
      * @return protocol
      **/
@@ -69,6 +93,28 @@
 
     protected void setErrorStatus(ErrorStatus errorStatus) {
         this.errorStatus = errorStatus;
+    }
+
+    /**
+     * Tells where the mapped link leads. The scheme written in the url decides, since the url is
+     * what gets opened; the protocol is used only when the url has no scheme.
+     *
+     * @return WEB for http and https, APP for any other scheme, NONE when the response reports an
+     * error, has no url, or names no scheme in either field
+     **/
+    public LinkKind resolveLinkKind() {
+        if (errorStatus != null || url == null || url.trim().isEmpty()) {
+            return LinkKind.NONE;
+        }
+        String scheme = schemeOf(url.trim());
+        if (scheme == null) {
+            scheme = protocol == null ? "" : protocol.trim();
+        }
+        if (scheme.isEmpty()) {
+            return LinkKind.NONE;
+        }
+        boolean web = SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        return web ? LinkKind.WEB : LinkKind.APP;
     }
 
     /**
@@ -135,4 +181,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text before the first colon, or null when the link has no scheme. A colon that
+     * follows a slash, question mark or hash belongs to the path, query or fragment.
+     */
+    private static String schemeOf(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == ':') {
+                return i == 0 ? null : link.substring(0, i);
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
